Stepping to the previous or next book in a folder gets slower than it needs to be as the folder grows. After the sorted listing is loaded, both neighbour lookups compare the current path against entries one at a time from the top, so a book deep in a large folder costs a comparison for nearly everything before it. Locating the current book in a name-ordered listing should take only a handful of comparisons. The neighbour returned must stay the same as today, including null at either end of the folder and for a path that is not listed.

Both findPreviousEntry and findNextEntry load a DirectoryListing for the parent folder and then look for the current path in it. The look-up is a plain loop from index 0 that calls compareByName on every entry until one gives 0. Nothing in the loop uses the fact that the listing is in name order, although the comment on findPreviousEntry says the parent folder is sorted by name. The work therefore grows with the position of the book in the folder, and it is repeated on each step the user takes.

Take a folder of 1000 entries with the current book at index 700. Today either lookup makes 701 calls to compareByName before it returns a neighbour. Halving a range of 1000 takes at most 10 comparisons, plus one to confirm the hit, so at most 11 in total, and the answer is still entry 699 for previous and entry 701 for next. I expect loading the folder to remain the larger cost, since it probably touches the disk, but the scan is the part these methods control and it is simple to shrink.

Both methods need the same search, so I put it in one private helper, findEntryIndex, which takes the listing, the path and the index to start from. It looks for the lowest position whose entry does not sort before the path, then checks that this entry really compares equal. Searching for the lowest position matters because the present loops stop at the first match, and a textbook binary search may land on any one of several equal names.

The start index exists because of the (i > 0) condition in findPreviousEntry. That loop does not stop at a match in position 0; it carries on and accepts the first match at position 1 or later. Starting the search at 1 expresses exactly that. Suppose compareByName ignores letter case, which I would have to check, and the listing is A.txt, a.txt, b.txt. Asking for the entry before A.txt skips index 0 today, matches at index 1 and returns A.txt. Searching from 1 also finds index 1 and returns the same entry. A search from 0 would find index 0 and return null instead, so a single fixed start would change a result.

For findNextEntry the search starts at 0 and the bounds check stays. With a.txt, b.txt, c.txt, d.txt and the path of c.txt, the present loop matches at index 2 and returns d.txt. The new search probes index 2, then index 1, settles on 2, confirms it and returns d.txt as well. With the path of d.txt the index is 3, index + 1 is not below the size of 4, and the result is null as it is now.

The one assumption that has to be handled with care is the ordering. The search is only right if load sorts in the order compareByName defines. The comments point that way, but a listing that put folders ahead of files, for example, would break it. So when the search does not land on an equal entry, the helper falls back to the same linear scan as today, from the same start index. A wrong guess about the order then costs time rather than losing the neighbour.

That fallback has a price. A path that is not in the listing, or the first book when asking for the previous one, still walks the folder. For the first of 1000 entries that means up to 11 extra comparisons on top of 999, against 1000 today. I accept this because those cases are the edges of browsing, and trusting the order blindly would risk returning null for a book that does have a neighbour. If the sort in load is confirmed to use compareByName, the fallback can go later.

The remaining gap is equal names that are not next to each other in an oddly ordered listing, where the search might confirm a later one than the scan would. Equal names in one folder need names that compareByName treats alike, and a sorted listing keeps them together, so I consider this very unlikely.

I considered only stopping the scan early once an entry sorts after the path. That leans on the same ordering, still costs hundreds of comparisons for a book in the middle, and helps mostly where the book is missing or first. Keeping the listing between steps would save more, but then files added or deleted while reading could give stale neighbours, which is a different behaviour and not what is wanted here.

Tests should fix the results rather than the speed: previous and next for a first, middle and last file, a folder with a single file, an empty folder, and a path that is not present. A folder with a mix of subfolders and books is worth including because it exercises the ordering assumption, and a pair of names differing only in case is useful where the file system allows it.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Same walk as FileFormats.findPreviousEntry: sort the parent folder by name, find path, and
+     * Same answer as FileFormats.findPreviousEntry: sort the parent folder by name, find path, and
      * return the entry before it. Null when path is first or unmatched, or when the parent is not
      * a directory.
      */
@@ -83,17 +83,11 @@
         dir.load();
         if (dir.entries != null)
         {
-            FileItem item = new FileItem(new File(path));
-
-            for (int i = 0; i < dir.entries.size(); i++)
-            {
-                FileItem entry = dir.entries.get(i);
-                if ((entry.compareByName(item) == 0) && (i > 0))
-                {
-                    path = dir.getEntryPath(i - 1);
-                    return path;
-                }
-
+            // Start at 1: a match at index 0 has nothing before it and must not end the search.
+            int index = findEntryIndex(dir, path, 1);
+            if (index > 0)
+            {
+                return dir.getEntryPath(index - 1);
             }
 
         }
@@ -112,26 +106,51 @@
         dir.load();
         if (dir.entries != null)
         {
-            FileItem item = new FileItem(new File(path));
-
-            for (int i = 0; i < dir.entries.size(); i++)
-            {
-                FileItem entry = dir.entries.get(i);
-                if (entry.compareByName(item) == 0) {
-                    // If the match was last, i reaches size, the check fails and the loop ends,
-                    // giving null.
-                    i++;
-                    if (i < dir.entries.size()) {
-                        path = dir.getEntryPath(i);
-                        return path;
-                    }
-                }
-
-            }
-
-        }
-
-        return null;
+            int index = findEntryIndex(dir, path, 0);
+            // If the match was last, the size check fails, giving null.
+            if ((index >= 0) && (index + 1 < dir.entries.size()))
+            {
+                return dir.getEntryPath(index + 1);
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the first entry at or after start whose name equals that of path, or -1. Halves the
+     * name-ordered listing, and scans it only when that does not land on a match.
+     */
+    private static int findEntryIndex(DirectoryListing dir, String path, int start)
+    {
+        FileItem item = new FileItem(new File(path));
+        int size = dir.entries.size();
+        int low = start;
+        int high = size;
+
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (dir.entries.get(middle).compareByName(item) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if ((low < size) && (dir.entries.get(low).compareByName(item) == 0)) {
+            return low;
+        }
+
+        // Covers a listing whose order differs from compareByName.
+        for (int i = start; i < size; i++)
+        {
+            if (dir.entries.get(i).compareByName(item) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean isSupported(String ext)
